Four labels in the analytics constants end in a colon and are meant to carry extra text, such as the message a caller sends. Today every screen glues that text on by hand. Nothing checks that the label really takes a detail, and nothing keeps line breaks or stray blanks out of the result. Please add a shared way to build such a label in one consistent form, and a way to ask whether a label takes a detail. Existing labels must stay exactly as they are.

The class holds only fixed strings. Four of them, `LABEL_CALLING_WITH_TEXT`, `LABEL_CALLING_WITH_ICON`, `LABEL_REJECT_CALL_WITH_TEXT` and `LABEL_REJECT_CALL_WITH_ICON`, end in a colon. The comment above them explains that text is meant to be concatenated onto them. The calling screen does this inline, with `LABEL_CALLING_WITH_ICON + " " +` followed by whichever message is present. Each place that adds a detail has to repeat the separator and its own null handling. Nothing stops someone from appending a detail to a label that was never meant to take one. A text message may also contain line breaks, and these would then end up inside a label that is otherwise a single line.

I want the class to own the rule for these labels, since naming labels is its whole job. That calls for three things. First, a private separator constant holding the single space that callers already use. Second, a private array listing the four colon labels. Third, two public static methods. `isDetailLabel` tells whether a label is one of the four. `withDetail` takes such a label and a detail and returns the composed label. It turns runs of carriage returns and line feeds into a space, trims the result, and joins it with the separator. A null or blank detail returns the bare label, so no dangling space and no literal "null" is produced. A label that is not one of the four is rejected with an `IllegalArgumentException` that names it, because appending text to something like `Skip_button` is a caller mistake.

I also considered turning each colon label into a method. That would break every caller that reads the constants, and the concatenation in the calling screen has to keep compiling and keep producing the same text. So the constants stay untouched and the helpers sit beside them. Keeping the space as the separator means a screen that switches to `withDetail` keeps sending the same label shape it sends today. I update the comment above the four labels to show both the plain concatenation and the helper form, because both remain valid.

Here are two examples. With plain concatenation as the comment describes, `LABEL_CALLING_WITH_TEXT + "Hi"` gives `Calling_with_text:Hi`, and that stays true. `withDetail(LABEL_CALLING_WITH_TEXT, "Hi\nthere ")` gives `Calling_with_text: Hi there`. Under the inline approach the same message would carry its line break and trailing blank into the label. With a null detail, the inline form at the call site would probably produce `Calling_with_text: null`. The helper gives `Calling_with_text:`.

Matching in `isDetailLabel` uses `equals`, so a label that already has a detail appended is not treated as a detail label. Calling `withDetail` on such a label throws rather than stacking two details. A null label is simply not a detail label and also throws. Only line breaks are collapsed. Tabs and inner spaces are kept, so a detail differs from what the user wrote only at its ends and at line breaks. I use `length() == 0` rather than newer string helpers, which keeps the code safe on older Android runtimes.

No caller changes. Every existing reference still resolves to the same value, the private constructor stays, and the new members are additive. A test should check four things. `isDetailLabel` is true for exactly the four colon labels and false for a plain one such as `LABEL_SKIP_CLICK` and for null. `withDetail` produces the single-space form with collapsed line breaks. Null and blank details return the bare label. A non-detail label raises the exception.

@@ -6,6 +6,12 @@
 package com.valbetec.saywhat.analytics;
 
 public final class AnalyticLabels {
+    /**
+     * Separator placed between a detail label and the text appended to it. It matches the single
+     * space that screens already put after Calling_with_text: and Calling_with_icon:.
+     */
+    private static final String DETAIL_SEPARATOR = " ";
+
     /**
      * The field name and its value do not always match word for word; for example, LABEL_LAUNCHING
      * holds Launching_the_app.
@@ -25,13 +31,18 @@
     public static final String LABEL_CALLING_WHEN_RECEIVING_REQUEST = "Calling_when_receiving_\"Can_You_Talk?\"_request"; 
     public static final String LABEL_REPLYING_REQUEST = "Replying_\"Can_You_Talk?\"_request"; 
     /**
-     * These four labels end in a colon, unlike the rest. Concatenating text onto one, as
-     * LABEL_CALLING_WITH_TEXT + "Hi", gives Calling_with_text:Hi.
+     * These four labels end in a colon, unlike the rest, and take a detail after them.
+     * Concatenating text onto one, as LABEL_CALLING_WITH_TEXT + "Hi", gives Calling_with_text:Hi;
+     * withDetail(LABEL_CALLING_WITH_TEXT, "Hi") gives Calling_with_text: Hi.
      */
     public static final String LABEL_CALLING_WITH_TEXT = "Calling_with_text:"; 
     public static final String LABEL_CALLING_WITH_ICON = "Calling_with_icon:";
     public static final String LABEL_REJECT_CALL_WITH_TEXT = "Reject_call_with_text:"; 
     public static final String LABEL_REJECT_CALL_WITH_ICON = "Reject_call_with_icon:";
+    private static final String[] DETAIL_LABELS = {
+            LABEL_CALLING_WITH_TEXT, LABEL_CALLING_WITH_ICON,
+            LABEL_REJECT_CALL_WITH_TEXT, LABEL_REJECT_CALL_WITH_ICON
+    };
     public static final String LABEL_REJECT_CALL_WITHOUT_ANY_MESSAGE = "Reject_call_without_any_message";
     public static final String LABEL_CALLING_FROM_LOG = "Calling_from_log"; 
     public static final String LABEL_CALL_SOMEONE = "Call_someone"; 
@@ -50,6 +61,34 @@
     public static final String LABEL_NOTIFICATION_DISMISS = "Notification_dismiss";
     public static final String LABEL_NOTIFICATION_CALL = "Notification_call";
     /**
+     * Tells whether the label is one of the colon-terminated labels that take a detail.
+     */
+    public static boolean isDetailLabel(String label) {
+        for (String detailLabel : DETAIL_LABELS) {
+            if (detailLabel.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a detail to one of the colon-terminated labels, separated by a single space. Line
+     * breaks in the detail become spaces and surrounding blanks are trimmed; a null or blank detail
+     * leaves the label as it is.
+     */
+    public static String withDetail(String label, String detail) {
+        if (!isDetailLabel(label)) {
+            throw new IllegalArgumentException("Label does not take a detail: " + label);
+        }
+        if (detail == null) {
+            return label;
+        }
+        String cleaned = detail.replaceAll("[\\r\\n]+", " ").trim();
+        return cleaned.length() == 0 ? label : label + DETAIL_SEPARATOR + cleaned;
+    }
+
+    /**
      * The private constructor prevents instances, so only the static fields are reachable.
      */
     private AnalyticLabels() {}
